This subtable reader only understands single adjustment positioning subtables that carry one value record per covered glyph. Fonts often use the compact layout instead, where a single value record follows the value format directly and applies to every covered glyph. Such a subtable is read today as if it had a record count, so the record data is taken for a count and the adjustments that come out are garbage. The reader should recognise both layouts and report the format it actually read. Fonts that use the compact layout then get the spacing they ask for.

The class positions single glyphs. When the current glyph is in the coverage table, it looks up a value record and adds its placement and advance values to the glyph's entry in the buffer. On the first covered glyph the records are loaded: the value format from offset + 4, a count from offset + 6, and that many records from offset + 8. Each covered glyph then takes the record at its own coverage index. `getSubTableSubFormat` always answers 2.

That fixed layout is the per-glyph format. The subtable also has a compact format whose header is the same up to the value format. After that it has no count, only one value record at offset + 6, and the record is shared by every covered glyph. Nothing in the class reads the format word at the subtable start, so it cannot tell the two apart. A compact subtable goes through the count-reading path.

Here is what that does with a concrete input. Take a compact subtable whose coverage lists three glyphs, whose value format is 4 (x advance only), and whose single record holds an x advance of -50. The present code reads the record's two bytes at offset + 6 as an unsigned count, which gives 65486. It allocates that many records and starts reading them at offset + 8, past the one real record. Whatever follows in the font becomes "records". The glyph at coverage index 1 gets the x advance from the second garbage record, not -50. If the data runs out first, the reader probably fails instead. Either way the font's intended spacing is lost.

With the new lines, the format word is read once when the object is built. For format 1 the loader treats the count as 1 and does not step over a count field. It reads the one record from offset + 6 through the same `IntHolder` mechanism. Every covered glyph then uses record 0. In the example, all three covered glyphs get -50 added to whatever x advance the buffer already holds, and the buffer moves on by one glyph as before.

For a per-glyph subtable nothing changes. Suppose the format word is 2, the value format is 1 and the count at offset + 6 is 2. Records start at offset + 8, and a glyph at coverage index 1 gets record 1's x placement added to its x offset. The record selection helper returns the coverage index unchanged for this format. The loading path still reads the count and advances `pos` by two before building the records.

I want the format decision in one place, not a comparison against 1 scattered through `substitute`. A small predicate says whether the subtable shares one record. A helper turns a coverage index into a record index using that predicate. The loader checks the predicate to decide whether a count field exists, and the selection goes through the helper. If a third layout ever turns up, the places that must change are easy to find.

The format is read in the constructor, before coverage is loaded. The alternative is to read it lazily in `substitute` alongside the value format. I prefer the constructor because `getSubTableSubFormat` should report the real format even if `substitute` has never run. Reading the format costs one unsigned short per subtable, which is negligible next to the coverage table that is already read there.

Unknown format values need a decision. Anything that is not 1 is treated as 2. That matches how every subtable was read before this change, so a subtable the class handled yesterday is handled identically today. It also means `getSubTableSubFormat` still answers 2 for all of those, and answers 1 only where the data says 1. Returning the raw word for odd values would change what callers see for data we do not understand, and I see no reason to do that.

I am not touching the odd loop condition on `enumCache` in the loader. It decides how many passes the record loop makes, and restructuring it is outside this change. The compact format simply sets the count to 1, so the loop reads exactly one record either way. The lookup digest, the local `coverageSet` and `may_have` stay as they are. Coverage sits at offset + 2 in both formats, so `loadCoverage` is already correct for both.

Several comments describe the layout and would become false. The loader comment names offset + 6 as the count and offset + 8 as the records. The selection comment says records are indexed by coverage index. I am rewording each one to cover both formats, and documenting what the new helpers assume.

LookupTable constructs this class, passing the offset, the layout table and itself. The constructor signature stays the same. That dispatch probably hands the class every subtable of its lookup type, but I have not checked whether it already filters by format. If it only ever passes format 2 data, the new path is simply never taken and behaviour is identical. If it passes format 1 data, those fonts start positioning correctly.

A test should build a small compact subtable with two or three covered glyphs and a value format with more than one bit set, for example 5. Each covered glyph should receive the same x placement and x advance, the record should be read from offset + 6, and `getSubTableSubFormat` should return 1. A second case should use a per-glyph subtable and confirm that distinct records land on distinct glyphs and that the format reports 2. A third case should give an uncovered glyph and check that the buffer is untouched and false is returned, in both formats.

@@ -3,7 +3,9 @@
  * adjustments to that glyph's buffer entry, then moves the buffer on. Coverage is read at
  * construction and registered in the lookup's digest and in a local digest used by may_have. The
  * value format and records are read only on the first covered glyph and then cached. The format
- * bits decide both which fields each record holds and which adjustments are applied.
+ * bits decide both which fields each record holds and which adjustments are applied. The subtable
+ * format word is read at construction: format 1 holds one value record shared by every covered
+ * glyph, and any other format is read as format 2, with one record per covered glyph.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -17,10 +19,12 @@
   LayoutTable reader;
   int offset;
   CoverageDigest coverageSet;
+  int subFormat;
 
   ClassSubst(int offset, LayoutTable reader, LookupTable lookupTable) {
     this.reader = reader;
     this.offset = offset;
+    this.subFormat = readSubFormat();
 
     loadCoverage();
 
@@ -40,7 +44,16 @@
   }
 
   public int getSubTableSubFormat() {
-    return 2;
+    return this.subFormat;
+  }
+
+  /**
+   * Reads the format word at the subtable start. Format 1 is kept; any other value is treated as
+   * format 2, which is how every subtable was read before the format was checked.
+   */
+  int readSubFormat() {
+    int format = this.reader.readUShort(this.offset);
+    return format == 1 ? 1 : 2;
   }
 
   void loadCoverage() {
@@ -65,15 +78,22 @@
     int idx = applyContext.getShape_context().getBuffer().getIdx();
     int coverageIndex = this.coverage.getCoverageIndex(codePoint);
     if (coverageIndex > -1) {
-      // Reads the format at offset + 4, the count at offset + 6 and the records from offset + 8.
+      // Reads the value format at offset + 4. Format 2 then holds the count at offset + 6 and the
+      // records from offset + 8; format 1 holds no count and a single record at offset + 6.
       // The shared IntHolder lets each ValueRecord step past exactly the fields its format holds;
       // format 5 gives four-byte records.
       if (this.valueRecords == null) {
         pos += 4;
         this.valueFormat = new ValueFormat(this.reader.readUShort(pos));
         pos += 2;
-        int count = this.reader.readUShort(pos);
-        pos += 2;
+        int count;
+        if (sharesValueRecord()) {
+          // The single record follows the value format directly.
+          count = 1;
+        } else {
+          count = this.reader.readUShort(pos);
+          pos += 2;
+        }
         this.valueRecords = new ValueRecord[count];
         IntHolder pos_holder = new IntHolder(pos);
         int i = 0;
@@ -85,8 +105,9 @@
           ++i;
         } while (enumCache != null);
       }
-      // Records are indexed by coverage index, one record per covered glyph.
-      ValueRecord valueRecord = this.valueRecords[coverageIndex];
+      // Format 2 indexes records by coverage index, one record per covered glyph; format 1 uses its
+      // one record for every covered glyph.
+      ValueRecord valueRecord = this.valueRecords[recordIndexFor(coverageIndex)];
       // Bits 4 and 8 add to the x and y advance, and bits 1 and 2 add to the x and y offset. Each
       // adds to what the buffer already holds.
       if ((this.valueFormat.getValue() & 4) == 4) {
@@ -112,6 +133,21 @@
     return false;
   }
 
+  /**
+   * Returns true when the subtable holds one value record that applies to every covered glyph.
+   */
+  boolean sharesValueRecord() {
+    return this.subFormat == 1;
+  }
+
+  /**
+   * Maps a coverage index to the value record that applies to it: always the first record for
+   * format 1, and the record at the same index for format 2.
+   */
+  int recordIndexFor(int coverageIndex) {
+    return sharesValueRecord() ? 0 : coverageIndex;
+  }
+
   public AnchorPoint positionData(GlyphRun2 glyphRun, int i) {
     return null;
   }
